The input checks on the login screen are written in a roundabout way. `isPhoneNumber` and `isVerifyCode` return boxed `Boolean` values. `checkStatus` compares them with `== true` and enables the buttons through duplicated if/else branches. The phone regex is recompiled on every keystroke in either field. The checks should read as plain boolean logic, with the pattern built only once. Button behaviour must stay exactly as it is.

`checkStatus` runs from `onTextChanged`, so it runs once for every character typed into either field. Each run calls `isPhoneNumber`, which builds the regex string, calls `Pattern.compile` and then matches. It also calls `isVerifyCode`, which compares the code length with `C.LenghtOfVerifyCode` inside an if/else that returns `true` or `false`. Both helpers return `Boolean` rather than `boolean`. `checkStatus` stores the results in `Boolean` locals and tests them with `isPhoneNumber == true`, and then writes `setEnabled(true)` and `setEnabled(false)` in separate branches. None of this is wrong. The `== true` comparisons unbox, and the logic is correct. But the boxing, the explicit comparisons and the mirrored branches hide what is really two boolean expressions. Compiling a constant pattern on every edit is needless work for an expression that never changes.

I will move the pattern into a `private static final Pattern PHONE_NUMBER_PATTERN` next to `TAG` and carry its explanatory comment along. Its comment describes 11 digits made of 1, then 3, 4, 5, 7, 8 or 9, then nine more. That still matches the expression, which I keep character for character. The helpers will return primitive `boolean`. `isVerifyCode` becomes a single length comparison. `checkStatus` will set the code button from `isPhoneNumber && !isCountingDown` and the login button from `isPhoneNumber && isValidVerifyCode`. I keep a separate `if (isPhoneNumber)` only around `verifyCodeText.requestFocus()`, because moving focus is a side effect and has no boolean to mirror. I keep the focus comment in place because it is still accurate. I considered converting the `Boolean` fields too, such as `isCountingDown` and `isWaiting`. That would spread the work into the field declarations and `toggleWaiting`. It is not needed here, because `!isCountingDown` already unboxes cleanly, so I leave those fields alone.

The order of effects inside `checkStatus` stays the same. The code button's enabled state is set first, then focus moves if the number is valid, then the login button is set. `checkStatus` is also called from `onCreate` before the timer exists. It still touches only the two buttons and the code field, so that early call remains safe. The value of `isCountingDown` is read exactly as before. A typed edit during the cooldown still leaves the code button disabled.

Take the number 13000000000 with an empty code field and no cooldown. Today, `isPhoneNumber()` yields `Boolean.TRUE`, so the `== true` branch enables the code button and requests focus. `isVerifyCode()` yields `Boolean.FALSE`, so the else branch disables login. With the new lines, `true && !false` enables the code button, focus moves the same way, and `true && false` disables login. For 12000000000, both versions disable both buttons and leave focus where it is. If the number is 13000000000 and `isCountingDown` is true, both versions leave the code button disabled.

A test should check that the validation outcomes do not change. Valid prefixes such as 13, 14 and 19 with nine further digits should pass. Prefix 12, ten-digit input and twelve-digit input should be rejected. The login button should be enabled only when the number is valid and the code length equals the constant. The code button should stay disabled while `isCountingDown` is set, whatever is typed.

@@ -47,6 +47,13 @@
 
 public class LoginActivity extends AppCompatActivity implements TextWatcher {
     private static final String TAG = "===LoginActivity";
+    /**
+     * Compiled once and reused by every check. The pattern needs exactly 11 digits: 1, then 3, 4,
+     * 5, 7, 8 or 9, then nine more digits. For example 13000000000 matches, while 12000000000 or a
+     * 10-digit entry does not.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
     private Button verifyCodeBtn;
     private Button loginBtn;
     private EditText phoneText;
@@ -277,43 +284,26 @@
      * both a valid phone number and a six-character code.
      */
     private void checkStatus() {
-        Boolean isPhoneNumber = isPhoneNumber();
-        Boolean isValidVerifyCode = isVerifyCode();
+        boolean isPhoneNumber = isPhoneNumber();
+        boolean isValidVerifyCode = isVerifyCode();
+        verifyCodeBtn.setEnabled(isPhoneNumber && !isCountingDown);
         // With a valid number, focus moves to the code field. This happens on every edit to either
         // field while the number stays valid.
-        if (isPhoneNumber == true) {
-            verifyCodeBtn.setEnabled(!isCountingDown);
+        if (isPhoneNumber) {
             verifyCodeText.requestFocus();
-        } else {
-            verifyCodeBtn.setEnabled(false);
         }
-        if (isPhoneNumber == true && isValidVerifyCode == true) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-
-        }
-    }
-
-    private Boolean isPhoneNumber() {
+        loginBtn.setEnabled(isPhoneNumber && isValidVerifyCode);
+    }
+
+    private boolean isPhoneNumber() {
         String phoneNumber = phoneText.getText().toString();
-        // The pattern needs exactly 11 digits: 1, then 3, 4, 5, 7, 8 or 9, then nine more digits.
-        // For example 13000000000 matches, while 12000000000 or a 10-digit entry does not.
-        String regExp = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phoneNumber);
+        Matcher m = PHONE_NUMBER_PATTERN.matcher(phoneNumber);
         return m.matches();
     }
 
-    private Boolean isVerifyCode() {
-        String verifyCode = verifyCodeText.getText().toString();
-        int len = verifyCode.length();
+    private boolean isVerifyCode() {
         // The length must equal the constant exactly; any shorter or longer entry disables login.
-        if (len == C.LenghtOfVerifyCode) {
-            return true;
-        } else {
-            return false;
-        }
+        return verifyCodeText.getText().length() == C.LenghtOfVerifyCode;
     }
 
     @Override
